A callback built with the wrong object for its case number is accepted without complaint and only fails with a ClassCastException when it finally runs, often far from the code that made the mistake. A case number that does not exist is worse: it quietly resets the transactions filter. We want both mistakes refused with an IllegalArgumentException at the moment the callback is built, with a message giving the case number and, for a wrong object, the expected and actual types. Correct pairings must behave as they do now, and a null object must still be accepted.

The class is a pair of values, a number in a and an object in b, and everything it does depends on those two agreeing. Today the constructor copies both into the fields and says nothing. The comment on b admits the consequence: a wrong object makes invoke throw ClassCastException, because nothing checks the pairing at construction.

That timing is the real trouble. A callback like this is made in one place and run in another, possibly much later and from a framework's stack. When the cast fails, the trace shows who ran the callback, and the line that paired the wrong object with the number is probably no longer on it. The compiler cannot help either, since the parameter is a plain Object.

The number has a second weakness. The final branch of the switch is a default that handles 29 together with every number not listed, and sends them all to TransactionsScreenKt.resetDefaultFilter. So a mistyped number does not fail at all if the object happens to be a TransactionsViewModel or null; it runs an action nobody asked for.

Two inputs show the difference. Suppose someone builds the callback with a Book and the number 29. Under the present lines the constructor returns normally, and the later invoke reaches the default branch and throws ClassCastException on the cast to TransactionsViewModel. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that callback case 29 needs TransactionsViewModel but was given Book, with both class names in full.

Now take a TransactionsViewModel and the number 31. Today that constructs, and invoke calls resetDefaultFilter as if 29 had been passed. Afterwards construction stops with "Unknown callback case 31". The same view model with 29 goes through the check, is stored, and reaches the same helper with the same argument as before.

The check needs to know which type each number expects, and that knowledge now lives only in the casts inside invoke. I put it in a private static method, capturedType, which switches on the number and returns a Class. The constructor asks for the type first, so an unknown number is refused even when the object is null, and then tests the object with isInstance.

A static array of classes indexed by the number would be shorter, but I prefer the switch. An array initialiser would resolve all thirty classes as soon as the first callback is created, pulling in image loading, reader and account screens for a caller that wants only one of them. The switch touches just the class for the requested number, and for a correct non-null object that class is already loaded. The numbers also stay readable next to their types, which a bare array would lose.

Another way would be a named factory per case with a typed parameter, which would let the compiler do the checking. That is the stronger design, but it only helps once every construction site moves over, and the constructor would have to remain meanwhile. BrushTextSpan, for one, builds its callback directly with itself and the number 2. Keeping the constructor's signature and making it strict protects all such callers at once.

That use in BrushTextSpan deserves a thought, because it sits in a field initialiser and so passes an object that is still being constructed. The check only asks for the object's class, which is settled before any initialiser runs, and never reads its state. The pairing passes, and nothing about the span is evaluated earlier than it is now.

Null needs a deliberate decision. A null reference survives any cast, so at present a null object gets as far as the selected action, and what happens next is up to that action. isInstance returns false for null, so a naive check would start refusing it. I test for null explicitly and let it through, because this work is about mismatched types and not about whether an action tolerates null.

For non-null objects isInstance accepts exactly what a cast accepts, subclasses and interface implementations included. That matters for the entries for CoroutineContext and ImageLoader, where the captured object will probably be some implementation and not the named type itself. It also suits the array in case 1: the entry is the array class, so an Object array is refused even if every element in it is a LoginScreenRoute, just as the cast would refuse it.

In invoke I give 29 its own label and let the default throw IllegalStateException. Since a is final and the constructor admits only numbers that capturedType knows, that default cannot be reached as the two switches stand. It earns its place later: if someone adds 30 to capturedType and forgets invoke, the callback fails with the number in the message, where the old arrangement would reset the transactions filter. The reverse slip, a new action without a type, fails on the first attempt to build it. The comments beside the switch have to say that the two lists go together, and the notes on a and b have to stop describing the old leniency.

Callers can notice two things. A wrong pairing now throws a different exception at an earlier moment, and it throws even if the callback would never have been run. A number outside 0 to 29 is refused where it used to act as 29. I expect no caller relies on either, but the construction sites still have to be searched for numbers above 29 before this ships. The added cost per callback is one switch and one type test, which is small beside allocating the object.

Tests should pin down the boundary and the leniency. A TransactionsViewModel with 29 must construct and still reach resetDefaultFilter, while 30 and -1 must throw IllegalArgumentException from the constructor. A plain String with 21 must be refused with a message containing the number and both class names, and null with 21 must construct. A loop over 0 to 29 with a bare Object is also worthwhile: each must be refused with the wrong-type message and not the unknown-case one, which proves that every number has an entry. Whether each entry matches its cast is best shown by building and invoking the cases whose objects are easy to create.

@@ -5,6 +5,8 @@
  * held by an h_2, a copy of a route array into an ItemList, and a size check before asking a brush
  * for a result. Every later case only forwards the object to a static helper of a controller,
  * repository, view model or image-loading class and returns whatever that helper returns.
+ * The constructor refuses a case number that has no action and an object of the wrong type for its
+ * case. The expected types are listed in capturedType, which must cover the same cases as invoke.
  */
 package androidx.room.paging;
 
@@ -61,25 +63,37 @@
 
 public final class a_2 implements Function0 {
     /**
-     * Case number chosen by whoever builds the callback; invoke switches on it, and any value
-     * other than 0 to 28 runs the final default case.
+     * Case number chosen by whoever builds the callback; invoke switches on it. It is always one
+     * of 0 to 29, because the constructor refuses every other value.
      */
     public final   int    a;
     /**
-     * The single captured object every case works on; it must be of the type the selected case
-     * casts to, or invoke throws ClassCastException, because nothing checks the pairing at
-     * construction.
+     * The single captured object every case works on. It is either null or of the type the selected
+     * case casts to, because the constructor checks the pairing. A null is not refused there and
+     * reaches the selected case as it is.
      */
     public final   Object b;
 
+    /**
+     * Pairs the object with the case that will work on it. Throws IllegalArgumentException if no
+     * case has the number i, or if obj is not null and not of the type that case casts to.
+     */
     public a_2(Object obj, int i) {
+        // Looked up before obj is examined, so an unknown number is refused even with a null obj.
+        Class<?> type = capturedType(i);
+        // isInstance is false for null, while a cast lets null pass; null is therefore left alone.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback case " + i + " needs " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // a selects which action runs against the captured object b
+        // a selects which action runs against the captured object b; the constructor has already
+        // refused a b that is neither null nor of the type that action casts to
         switch (this.a) {
             case 0:
                 // The cast to h_2 happens before the null check, so b itself must be an h_2; only
@@ -107,7 +121,8 @@
             case 3:
                 // From here on, each case does no work of its own: it casts b to the parameter
                 // type of one static helper and returns that helper's result unchanged, so the
-                // type of the returned object depends on the case.
+                // type of the returned object depends on the case. The parameter type is named
+                // again in capturedType, so a new case needs an entry there too.
                 return ImageLoader.Builder.g((ImageLoader.Builder) this.b);
             case 4:
                 return ImageLoader.Builder.d((CoroutineContext) this.b);
@@ -159,10 +174,83 @@
                 return FebCoinSubManageScreenKt.refreshPlanList((FebCoinSubManageViewModel) this.b);
             case 28:
                 return NotificationListScreenKt.resetLoadingState((NotificationListViewModel) this.b);
-            // Default catches case 29 and every number not listed above, all routed to
-            // TransactionsScreenKt.resetDefaultFilter with b cast to TransactionsViewModel.
+            case 29:
+                return TransactionsScreenKt.resetDefaultFilter((TransactionsViewModel) this.b);
+            // Reached only if capturedType lists a case that has no action above.
             default:
-                return TransactionsScreenKt.resetDefaultFilter((TransactionsViewModel) this.b);
+                throw new IllegalStateException("No action for callback case " + this.a);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case number, and
+     * throws IllegalArgumentException for a number that has no case. This is a switch and not a
+     * static table so that only the class of the requested case is resolved.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return LoginScreenRoute[].class;
+            case 2:
+                return BrushTextSpan.class;
+            case 3:
+                return ImageLoader.Builder.class;
+            case 4:
+                return CoroutineContext.class;
+            case 5:
+                return BitmapFactoryDecoder.class;
+            case 6:
+                return GifDecoder.class;
+            case 7:
+                return ImageLoader.class;
+            case 8:
+                return okhttp3.i_2.class;
+            case 9:
+                return ReadPlayController.class;
+            case 10:
+                return ReadTtsController.class;
+            case 11:
+                return DefaultBlockListRepository.class;
+            case 12:
+                return DefaultFileRecycleBinRepository.class;
+            case 13:
+                return DefaultHideFileRepository.class;
+            case 14:
+                return DefaultNewsCenterRepository.class;
+            case 15:
+                return DefaultSharedLinkFilesRepository.class;
+            case 16:
+                return DefaultTeamActivityRepository.class;
+            case 17:
+                return CacheRefreshCoordinator.class;
+            case 18:
+                return DefaultChooseMusicFilesRepository.class;
+            case 19:
+                return DefaultFavoriteMovieCollectRepository.class;
+            case 20:
+                return DefaultFebTransferRepository.class;
+            case 21:
+                return Book.class;
+            case 22:
+                return FebCoinViewModel.class;
+            case 23:
+                return MyPlanViewModel.class;
+            case 24:
+                return TrafficFlowViewModel.class;
+            case 25:
+                return AddFamilyMemberViewModel.class;
+            case 26:
+                return FamilyMemberDetailViewModel.class;
+            case 27:
+                return FebCoinSubManageViewModel.class;
+            case 28:
+                return NotificationListViewModel.class;
+            case 29:
+                return TransactionsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback case " + i);
         }
     }
 }
